When one picture in a pick cannot be compressed, the user can lose the whole pick. If the library reports a failure, only its message appears and the pictures that did come out are thrown away. If it reports a success, the callback can receive a list with an empty entry in place of a real path. Callers should get every picture that was compressed, in order, and never a missing path. The user should be told when pictures were left out. When a pick yields no usable picture, the callback should stay silent.

The listener has two outcomes that matter here. In takeSuccess it walks result.getImages() and adds image.getCompressPath() to the list for every image, with no look at what that call returns. In takeFail it shows msg in a toast and does nothing else, although the library also hands it a TResult. Both treat a pick as all or nothing, and that assumption breaks once a pick holds several pictures.

The failure side costs the user most. When several pictures are compressed together and one of them is unreadable, the library probably reports the whole batch through takeFail, with the result still carrying the images that went through. I infer that from the signature, which has no other reason to pass a TResult next to a message, and it should be checked against the library version in use. The present body ignores that argument, so the good pictures vanish with the bad one.

The success side is quieter but worse for callers. If an image arrives without a compressed path, getCompressPath() gives null and the list carries that null as if it were a picture. The type promised by pickSuccess is a list of paths, so a caller will probably load or upload each entry and only stumble there, far from the cause.

Take a success with three images whose compressed paths are /c/1.jpg, null and /c/3.jpg. Today the callback receives three entries, the middle one null. With the new code it receives /c/1.jpg and /c/3.jpg, and the user sees the hint 1张图片处理失败. The order of the remaining entries is that of the result, because the loop still runs over the images in sequence.

Now let the same three images arrive through takeFail with some message. Today the toast shows the message and the callback hears nothing, so two finished files are wasted. With the new code the toast shows exactly the same message, and then the callback receives /c/1.jpg and /c/3.jpg. I add no second hint there, since the library has already said what went wrong.

Both outcomes need the same filtering, so I put it in one private method, getCompressedPaths, rather than writing the loop twice. The comment about handing on the compressed path instead of the original moves with the loop. The callback's null check goes into a small method of its own for the same reason, since a caller may never have set a callback and both paths now reach it.

An obvious alternative is to fall back to the original path when the compressed one is missing. I decide against it. The existing comment says that callers get files shrunk by the config, and a fallback would quietly break that with a file of any size. A picture that would not compress is also quite likely one that cannot be decoded, so the caller would get a path that fails later anyway.

Another alternative is to give ResultCallback a failure method. That would force every existing implementer to change, and the builder is used from a good number of activities as well as a dialog and a fragment. Keeping pickSuccess as the only method means those callers compile as they are. They simply receive a shorter list at times, and the Javadoc should now say so.

A shorter list fits how at least one caller works. TransFerLogisticsFragment sets the choose number to MAX minus data.size(), so it keeps room for further pictures. If one of three is left out, the user keeps two and can probably pick a replacement for the third on a later attempt instead of starting over.

The case where nothing is usable needs a decision. For a success with one image and a null path, the callback today receives a list holding that null. Handing over an empty list instead would be a trap for anyone who takes the first element, so I show the hint and return without calling the callback. On the failure side an empty outcome keeps today's behaviour: message only, callback silent.

There is one subtle neighbour to that case: a success whose image list is empty. Today the callback gets an empty list, and no picture has failed, so I leave that alone. This is why the early return sits inside the check for failedNumber being above zero and does not apply to every empty list.

The failure path also has to be more careful than the success path. Until now result was never touched in takeFail, so a null result or a null image list did no harm there. Reading it must not turn a harmless toast into a crash, so getCompressedPaths returns an empty list for both, and it skips a null image too. Showing the toast first also means the message appears before any caller code runs.

I test only whether the path is null or empty, not whether the file exists on disk. The library has just written the file, and a disk check would add a new way to reject paths that callers receive correctly today. Some comments become false with this: the one in takeFail saying the callback is not called, and the summary at the top that describes only the plain case. Both need to say what now happens.

A test should drive the listener with a mixed result through both outcomes and pin the exact list and order. It should also cover a success with only a null path, where the callback stays silent, a failure with a null result, where the message shows and nothing throws, and a success in which every path is present, where the list is the same as today and no hint appears.

@@ -2,8 +2,10 @@
  * Wraps the TakePhoto library behind a builder: the caller sets options and a callback, create
  * makes the ActionSheetDialog, and the sheet calls takePhoto or chooseAlbum. Each of those calls
  * builds a fresh TakePhoto with compression on. Its listener turns the result images into their
- * compressed paths and hands them to the callback. Options are read at the moment of the call, so
- * later setter calls affect the next pick.
+ * compressed paths and hands them to the callback. A picture without a compressed path is left out
+ * and the others are still handed on, also when the library reports the pick as failed; if none is
+ * left, the user only sees a message. Options are read at the moment of the call, so later setter
+ * calls affect the next pick.
  */
 package com.app.baselib.take_photo;
 
@@ -25,11 +27,18 @@
 
 /**
  * 图片选择: builds the sheet that offers camera or album and hands the paths of the chosen
- * pictures (compressed) to the ResultCallback.
+ * pictures (compressed) to the ResultCallback. Pictures that could not be compressed are left out.
  */
 public class ChoosePicUtil {
 
     public interface ResultCallback {
+        /**
+         * Gets the compressed pictures of one pick, in the order of the library's result.
+         *
+         * @param picPathList paths of the compressed files, none of them null or empty; there may
+         *                    be fewer than the user picked, because pictures that could not be
+         *                    compressed are left out
+         */
         void pickSuccess(List<String> picPathList);
     }
 
@@ -72,6 +81,10 @@
             return this;
         }
 
+        /**
+         * Who gets the paths. It is not called when every picture of a pick failed; the user then
+         * only sees a message.
+         */
         public Builder setResultCallback(ResultCallback resultCallback) {
             this.resultCallback = resultCallback;
             return this;
@@ -112,21 +125,30 @@
             TakePhoto takePhoto = new TakePhotoImpl((Activity) mContext, new TakePhoto.TakeResultListener() {
                 @Override
                 public void takeSuccess(TResult result) {
-                    List<String> picPathList = new ArrayList<>();
-                    for (TImage image : result.getImages()) {
-                        // The compressed path, not the original, is handed on, so callers get
-                        // files shrunk by the config below.
-                        picPathList.add(image.getCompressPath());
+                    List<String> picPathList = getCompressedPaths(result);
+                    int failedNumber = result.getImages().size() - picPathList.size();
+                    if (failedNumber > 0) {
+                        // The library gives no message with a success, so the user is told here
+                        // that pictures are missing.
+                        Toast.makeText(mContext, failedNumber + "张图片处理失败", Toast.LENGTH_SHORT).show();
+                        if (picPathList.isEmpty()) {
+                            // Every picture failed, there is nothing to hand on.
+                            return;
+                        }
                     }
-                    if (resultCallback != null) {
-                        resultCallback.pickSuccess(picPathList);
-                    }
+                    handOnPaths(picPathList);
                 }
 
                 @Override
                 public void takeFail(TResult result, String msg) {
-                    // A failure only shows the library's message; the callback is not called.
+                    // A failure always shows the library's message.
                     Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                    // One bad picture can fail the whole pick, so those that were compressed are
+                    // still handed on. Without any, the callback is not called.
+                    List<String> picPathList = getCompressedPaths(result);
+                    if (!picPathList.isEmpty()) {
+                        handOnPaths(picPathList);
+                    }
                 }
 
                 @Override
@@ -144,6 +166,40 @@
             return takePhoto;
         }
 
+        /**
+         * The compressed paths of the pictures in the result, in the same order. Pictures without
+         * one are skipped, so the list may be shorter than the result, or empty.
+         */
+        private List<String> getCompressedPaths(TResult result) {
+            List<String> picPathList = new ArrayList<>();
+            // A failure may come without any pictures.
+            if (result == null || result.getImages() == null) {
+                return picPathList;
+            }
+            for (TImage image : result.getImages()) {
+                if (image == null) {
+                    continue;
+                }
+                // The compressed path, not the original, is handed on, so callers get files shrunk
+                // by the config in getTakePhoto. The original is no substitute when it is missing,
+                // since it may be of any size.
+                String compressPath = image.getCompressPath();
+                if (compressPath != null && !compressPath.isEmpty()) {
+                    picPathList.add(compressPath);
+                }
+            }
+            return picPathList;
+        }
+
+        /**
+         * Gives the paths to the callback, if one is set.
+         */
+        private void handOnPaths(List<String> picPathList) {
+            if (resultCallback != null) {
+                resultCallback.pickSuccess(picPathList);
+            }
+        }
+
         private File getRandomFile() {
             File file = new File(Environment.getExternalStorageDirectory(), "/ObbeDor/" + System.currentTimeMillis() + ".jpg");
             // The folder is made on first use, since the file's parent directory must exist.
